The insurance read screen loses track of its record when a reload returns nothing. The helper then holds no record, so every later reload quietly skips the server, and pressing delete crashes. Upload-done events also start a new load while another load or a delete is still running. Edit and delete can act on a record that is about to be replaced, and a load that overlaps a second upload may miss that upload's moments. The screen should keep the last good record, let at most one load run at a time, and run one follow-up load when an upload ends during a load or a failed delete. Edit and delete should wait until the record is settled.

Today the helper has four fields, and only tagDetailEntity changes after construction. onBackgroundGetDataDone assigns the load result to that field unconditionally, and the comment above the field says so outright: "Replaced by each load result, including a null one." A load can yield null. backgroundGetData returns null when the entity or its tag id is missing, and getMomentsByTagSync probably returns null when the request fails. Once the field is null, the helper's own copy is gone for good.

Two things then go wrong. First, backgroundGetData checks null != tagDetailEntity before making any request, so every later reload, for example one triggered by InsuranceUploadDoneEvent, returns null without asking the server. The screen can never recover. Second, delete() dereferences tagDetailEntity.getTag().tag_id directly and throws a NullPointerException. edit() passes null to InsuranceEditActivity.launchActivity. Take a concrete case: the first reload fails and yields null. Under the present lines tagDetailEntity becomes null, the next upload event shows the progress dialog and returns null without a request, and pressing delete crashes. Under the new lines tagDetailEntity keeps the record it had, the next upload event really reloads by that record's tag id, and delete sends that record's tag_id.

The second weakness is concurrency between loads, uploads and deletes. The InsuranceUploadDoneEvent handler calls startBackgroundGetData every time, whether or not a load is already running. If two uploads finish close together, two loads overlap. I do not know how BaseRxUIHelper treats a second start, so the second upload's moments may never show. Meanwhile edit() and delete() read tagDetailEntity freely, even while a reload is about to replace it or while a delete is already in flight. Tapping delete twice would send two delete requests and post InsuranceDeleteEvent twice.

I want the helper to own a small amount of state. A volatile loading flag is true while a load runs. A reloadPending flag records that another reload was asked for during a load or a delete. A deleting flag is true while the delete request is out. loading is volatile because I set it from two places. One is a new private reload() method, which sets it on the main thread before calling startBackgroundGetData. The other is the top of backgroundGetData, so a load the activity starts on its own is also counted. That method probably runs off the main thread, which is why the field needs to be volatile. onBackgroundGetDataDone clears it on the main thread. The other two flags are touched only from main-thread callbacks and event handlers.

The upload handler still shows the progress dialog first, as it does now. If a load or a delete is running, it only sets reloadPending and returns. Otherwise it calls reload(). When a load finishes with reloadPending set, onBackgroundGetDataDone clears the flag, starts one more reload, and returns without calling refresh, so the dialog stays up until the follow-up load's refresh hides it. However many uploads land during one load, they collapse into exactly one follow-up load, and that load starts after the upload events, so it sees their moments.

For a load that yields null, I keep passing the raw result to getUI().refresh and do not substitute the kept record. The comment in backgroundGetData says the activity already handles null by keeping its views and hiding the dialog. Handing it the old record instead would re-bind views that have not changed. So the activity sees exactly what it sees today, and only the helper's copy behaves differently. The field comment and the class header both say the copy is replaced on each reload, including by null, so I correct both.

delete() now returns at once if a load or another delete is running, or if there is no record at all. The null case used to throw and now does nothing; this is the one change a caller could notice beyond timing. The record being deleted is captured in a final local. The request and the InsuranceDeleteEvent then refer to the same entity, even though no reload can replace the field meanwhile. On success I clear reloadPending, because the record is gone and the screen is about to finish. On failure the screen stays open as before, the toast and dialog hiding stay in the same order, and a reload that an upload asked for meanwhile is then run, with the dialog shown again.

edit() returns without opening the edit screen while a load or delete runs. The screen should be covered by the progress dialog during both, so a silent return is fine here. A toast would need a new string resource, and I prefer not to add one for a state the user can hardly reach.

I considered another way: cancelling the running load and starting a fresh one on each upload event. BaseRxUIHelper's cancellation behaviour is unknown to me, and the base class is shared with other screens, so I keep all of this inside this helper. It does not touch how the base class starts or delivers work. The rotate and image-delete events only call refreshImage and do not read the record, so they stay as they are.

A few edge cases remain. If the constructor receives a null entity, it stays null, the load makes no request, and delete does nothing, which is better than the NPE today. A load started by the activity before any event still sets loading through backgroundGetData. There is a short window between the activity's start call and that assignment, in which an upload event would start a second load. That is no worse than today, and every load started through reload() closes the window.

A test should pin down four things. First, a null load result leaves tagDetailEntity intact and still calls refresh with null. Second, an upload event during a load produces exactly one extra load, and refresh runs only after it. Third, delete and edit do nothing while loading or deleting are set. Fourth, a failed delete with a pending reload starts that reload, while a successful delete does not.

@@ -1,9 +1,11 @@
 /*
  * Does the work behind InsuranceReadActivity: it loads the record's moments from the server by tag
  * id and baby id, deletes the insurance, opens the edit screen, and reacts to EventBus events
- * about images and uploads. It keeps its own copy of the record, which is replaced on each reload
- * and also handed to the activity through refresh, so edit and delete act on the latest data. The
- * ids and list position are stored only to be passed on to the edit screen or the server calls.
+ * about images and uploads. It keeps its own copy of the record, which each reload that yields a
+ * record replaces; the raw load result is handed to the activity through refresh. At most one
+ * reload runs at a time, uploads that finish meanwhile trigger one follow-up reload, and edit and
+ * delete wait until no reload or delete is running. The ids and list position are stored only to
+ * be passed on to the edit screen or the server calls.
  */
 package com.seltanex.soltefen.views.ImageTag.insurance.create;
 
@@ -31,12 +33,24 @@
 public class InsuranceReadHelper extends BaseRxUIHelper<InsuranceReadActivity, TagDetailEntity> {
 
     /**
-     * Replaced by each load result, including a null one.
+     * Replaced by each load result that is not null; a null result keeps the last record.
      */
     TagDetailEntity tagDetailEntity;
     long babyId;
     long modelId;
     int positionInParentList;
+    /**
+     * True while a load runs. Set from the loading thread too, hence volatile.
+     */
+    volatile boolean loading;
+    /**
+     * Set when a reload is asked for while a load or a delete is running.
+     */
+    boolean reloadPending;
+    /**
+     * True while the delete request is running.
+     */
+    boolean deleting;
 
     public InsuranceReadHelper(InsuranceReadActivity ui, TagDetailEntity detailEntity, long babyId, long modelId, int position) {
         super(ui);
@@ -48,6 +62,8 @@
 
     @Override
     public TagDetailEntity backgroundGetData() {
+        // Also covers loads started by the activity rather than by reload().
+        loading = true;
         // Without an entity, or with an empty tag id, no request is made and null is returned. The
         // activity then keeps its views and just hides the progress dialog.
         if(null != tagDetailEntity && !TextUtils.isEmpty(tagDetailEntity.getTagId())){
@@ -59,33 +75,72 @@
 
     @Override
     public void onBackgroundGetDataDone(TagDetailEntity detailEntity) {
-        tagDetailEntity = detailEntity;
-        getUI().refresh(tagDetailEntity);
+        loading = false;
+        if(null != detailEntity){
+            tagDetailEntity = detailEntity;
+        }
+        if(reloadPending){
+            // An upload finished while this load ran, so its moments may be missing here. The
+            // progress dialog stays up until the follow-up load refreshes the screen.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        getUI().refresh(detailEntity);
+    }
+
+    /**
+     * Starts a reload and marks it as running, so that edit, delete and further reload requests
+     * wait for it.
+     */
+    private void reload(){
+        loading = true;
+        startBackgroundGetData();
     }
 
     public void delete(){
+        // Ignored while a load or another delete runs, or when there is no record to delete.
+        if(loading || deleting || null == tagDetailEntity){
+            return;
+        }
+        deleting = true;
+        final TagDetailEntity deleted = tagDetailEntity;
         getUI().showDataLoadProgressDialog();
         // Deletes by the tag's tag_id for this baby, with the progress dialog covering the
         // request.
-        ImageTagServiceFactory.deleteInsurance(tagDetailEntity.getTag().tag_id, babyId, new THDataCallback<Response<String>>() {
+        ImageTagServiceFactory.deleteInsurance(deleted.getTag().tag_id, babyId, new THDataCallback<Response<String>>() {
             @Override
             public void dataLoadSuccess(int id, Response<String> data) {
+                deleting = false;
+                // A reload asked for meanwhile is dropped; the record no longer exists.
+                reloadPending = false;
                 // Listeners get the deleted entity before the screen closes.
-                EventBus.getDefault().post(new InsuranceDeleteEvent(tagDetailEntity));
+                EventBus.getDefault().post(new InsuranceDeleteEvent(deleted));
                 getUI().hideProgressDialog();
                 getUI().finish();
             }
 
             @Override
             public void dataLoadFail(int id, ServerError error) {
+                deleting = false;
                 // On failure the screen stays open with the record unchanged.
                 THToast.show(R.string.prompt_deleted_fail);
                 getUI().hideProgressDialog();
+                if(reloadPending){
+                    // An upload finished while the delete ran; load its moments now.
+                    reloadPending = false;
+                    getUI().showDataLoadProgressDialog();
+                    reload();
+                }
             }
         });
     }
 
     public void edit(){
+        // The edit screen opens only with a settled record, not one a reload is replacing.
+        if(loading || deleting){
+            return;
+        }
         InsuranceEditActivity.launchActivity(getUI(), tagDetailEntity, babyId, modelId, positionInParentList);
     }
 
@@ -106,8 +161,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsuranceUploadDoneEvent e){
         // A finished upload triggers a full reload, with the progress dialog shown until refresh
-        // hides it.
+        // hides it. While a load or a delete runs, one follow-up reload is queued instead.
         getUI().showDataLoadProgressDialog();
-        startBackgroundGetData();
+        if(loading || deleting){
+            reloadPending = true;
+            return;
+        }
+        reload();
     }
 }
